The Ramadan alarm test can fail for reasons unrelated to the code under test. The scheduling code reads the clock itself. The test reads it again afterwards to choose the expected Sehr or Iftar time. If a candidate time passes between those two readings, or midnight passes while the test runs, the two sides can reasonably disagree and the test goes red. A missing Ramadan alarm also surfaces as a NullPointerException rather than a readable assertion. The test should stay exact about the alarm time and notification label, but never depend on that timing.

The Sehr and Iftar test works in three steps. It stores today's date under KEY_RAMANDAN_DATE and calls Global.setPrayerTimesAlarmNew. It then rebuilds three candidate moments from changePrayerTime and changePrayerTimeAddOneDay. Finally it takes as expected the first candidate that is after a fresh new Date(). The scheduling code almost certainly makes the same decision against its own reading of the clock. The test's reading comes later, after the scheduling has run and after two more prayer time calculations. So there are two clock readings, not one, and nothing ensures they fall on the same side of a candidate time.

Take the example from the test's own comment: Sehr at 04:50 and Iftar at 18:40. Suppose the scheduler reads 18:39:59.998 and picks Iftar at 18:40:00.000. Suppose the test's `new Date()` then reads 18:40:00.002. Iftar is no longer after that reading, so the test expects tomorrow's Sehr minus one minute. It then compares that, to the millisecond, with an alarm set for 18:40. The assertion fails even though the scheduler was right. The same thing happens at the boundary of today's Sehr minus one minute.

Midnight is a second, wider gap. The stored Ramadan date is formatted from one `new Date()`. currentDateOnly, currentDateAddOneDayOnly and the two prayer time lists are read later. If the test starts at 23:59:59 and the candidates are built just after midnight, the test builds its candidates for the next day. The scheduler probably worked from the previous one. The expected time is then off by about a day, or the label is wrong.

There is a smaller problem too. When alarmTo finds no Ramadan alarm it returns null, and the test goes straight to `alarm.triggerAtTime`. A regression that stops scheduling the Ramadan alarm therefore shows up as a NullPointerException inside the test body. It should be a failed assertion that names the receiver.

One way out is to loosen the check: accept either of the two candidates around a boundary. I do not want that. It would let a real off-by-one-candidate bug pass whenever the clock happened to be near a boundary, and the test's whole point is an exact match. Controlling the clock through Robolectric is also tempting. But `new Date()` in the test and in Global may well not go through the shadowed clock. I cannot rely on one fake time reaching both sides without checking how Global reads time, and the test should not depend on that.

My approach is to bracket the scheduling between two readings of the test's own. `before` is taken just before the Ramadan date is stored and setPrayerTimesAlarmNew runs. `after` is taken once the candidates have been built. If both readings pick the same candidate index and format to the same day, every clock reading in between, the scheduler's included, made the same choice, assuming the clock does not jump. The expected time is then exact, and the assertions stay as strict as they are now. If the readings disagree, the attempt tells us nothing, so the whole attempt runs again from storing the date onwards.

Repeating needs care. alarmTo returns the first alarm to the receiver that it finds. The new scheduling probably replaces the earlier alarm, because ShadowAlarmManager drops alarms whose PendingIntent matches the new one. That depends on how Global builds its PendingIntent, and I would rather not lean on it. So each attempt first looks up any Ramadan alarm left behind and cancels it through AlarmManager.cancel with that alarm's operation. On the first attempt nothing is there and the step does nothing. On later attempts it ensures the alarm under test comes from the current attempt.

The number of attempts is capped by a small constant, three. A disagreement needs the clock to cross a boundary within a few milliseconds, so a second attempt is already almost certain to be steady. A cap of three keeps the loop finite without being tight. If the last attempt is still unsteady, the test does not skip. It asserts against the candidate chosen from `before`, so a genuinely broken clock still fails rather than passing silently.

Choosing the candidate now happens twice, once for each reading. The nested ternary therefore moves into a small static helper that returns the index: 0 when today's Sehr minus one minute is still ahead, 1 when only Iftar is, 2 otherwise. With an index the label check no longer needs a reference comparison. It becomes `next == 1` for "Iftar Time" and "Sehr Time" for the other two. The old comment explaining why `==` on Date objects works becomes false, so it goes and the new check gets its own wording.

The day check compares the two readings formatted with the same "dd MMM yyyy" US-locale pattern that produces the stored Ramadan date. It uses one SimpleDateFormat created once for the test, so the Ramadan date and the day check cannot differ in pattern or locale. Going by the test's existing use of SimpleDateFormat, all of this is in the device's default time zone, as currentDateOnly probably is as well.

The header comment describes how the Ramadan tests steer the scheduling. It should also say that the Sehr and Iftar test repeats its scheduling when the clock crosses a candidate or midnight, so a reader does not wonder why the loop exists. The comments inside the test about the three candidates and the 04:50 and 18:40 example still hold and move into the loop unchanged. The comment about millisecond comparison still holds too.

Stepping through the example: with the new code at 14:00, `before` and `after` both give index 1. The day matches, no retry happens, and the test expects 18:40 and "Iftar Time", as today. At 20:00 both give index 2, and the test expects tomorrow's first time minus one minute and "Sehr Time", again as today. In the 18:39:59.998 race, `before` gives 1 and `after` gives 2. The attempt is discarded, the stale alarm is cancelled, and the next attempt runs fully after 18:40. It steadily gives index 2 and checks tomorrow's Sehr exactly. At 23:59:59.999 the formatted days differ, so the attempt repeats on the new day with a Ramadan date that matches.

The other tests do not read the clock in a way that matters. The outside-Ramadan test stores a fixed past date and only asserts that there is no alarm. The location test asserts an empty list and no regular alarm. The dismissal test does not involve alarms. None of them change. The Ramadan test also gains an assertNotNull on the alarm with the receiver name in its message, so a missing alarm fails clearly before triggerAtTime is read. That adds a check and drops none.

@@ -4,7 +4,10 @@
  * changePrayerTime produce times at all. Each test then calls setPrayerTimesAlarmNew and uses
  * alarmTo to read back, from ShadowAlarmManager, which alarm went to which receiver, matching on
  * the class name in each PendingIntent's saved intent. The Ramadan tests steer the scheduling
- * through the stored KEY_RAMANDAN_DATE. The last test plays a shadow MediaPlayer through
+ * through the stored KEY_RAMANDAN_DATE, and the Sehr and Iftar test repeats its scheduling when
+ * the clock crosses one of the candidate times or midnight while it runs, since the expected
+ * alarm then depends on which side of that moment the scheduling read the clock. The last test
+ * plays a shadow MediaPlayer through
  * Global.mPlayer and checks that dismissing the notification stops it.
  */
 package com.dormelin.islamina.utils;
@@ -47,6 +50,12 @@
     private static final String ALARM_RECEIVER = "com.dormelin.islamina.alaramservices.AlarmReceiver";
     private static final String RAMADAN_RECEIVER = "com.dormelin.islamina.alaramservices.AlarmReceiverRamadan";
 
+    /**
+     * How often the Sehr and Iftar test schedules before it accepts a run in which the clock
+     * crossed a candidate time or midnight between its two readings.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
 
     @Before
@@ -70,37 +79,67 @@
         return null;
     }
 
+    /**
+     * Index of the first Sehr or Iftar candidate after the given moment: 0 for today's Sehr minus
+     * one minute, 1 for today's Iftar, and 2 for tomorrow's Sehr minus one minute once both have
+     * passed.
+     */
+    private static int nextSehrOrIftar(Date[] sehrIftar, Date moment) {
+        return sehrIftar[0].after(moment) ? 0 : sehrIftar[1].after(moment) ? 1 : 2;
+    }
+
     @Test
     public void inRamadanTheNextSehrOrIftarAlarm() {
-        // Stores today's date in day, short month, year form with the US locale. The test treats
-        // this as the day Ramadan began, so Ramadan alarms are expected.
-        Global.storeStringValue(context, context.getString(R.string.KEY_RAMANDAN_DATE),
-                new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int attempt = 1; ; attempt++) {
+            // An alarm left by an earlier attempt would be found before the new one, so it is
+            // cancelled first.
+            ShadowAlarmManager.ScheduledAlarm stale = alarmTo(context, RAMADAN_RECEIVER);
+            if (stale != null) {
+                alarmManager.cancel(stale.operation);
+            }
+            // setPrayerTimesAlarmNew reads the clock on its own. The test reads it just before and
+            // again once the candidates are built, and both readings must agree.
+            Date before = new Date();
+            // Stores today's date in day, short month, year form with the US locale. The test
+            // treats this as the day Ramadan began, so Ramadan alarms are expected.
+            Global.storeStringValue(context, context.getString(R.string.KEY_RAMANDAN_DATE), dayFormat.format(before));
 
-        Global.setPrayerTimesAlarmNew(context);
+            Global.setPrayerTimesAlarmNew(context);
 
-        // Entries 0 and 5 of each day's list are taken as the Sehr and Iftar bases. The three
-        // candidates are today's first time minus one minute, today's sixth time, and tomorrow's
-        // first time minus one minute.
-        ArrayList<String> today = Global.changePrayerTime(context);
-        ArrayList<String> tomorrow = Global.changePrayerTimeAddOneDay(context);
-        Date[] sehrIftar = {
-                Global.convertStringTimeToDate(Global.currentDateOnly() + Global.addMinute(today.get(0), -1)),
-                Global.convertStringTimeToDate(Global.currentDateOnly() + today.get(5)),
-                Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.addMinute(tomorrow.get(0), -1))};
-        // The expected alarm is the first candidate still in the future. For example, with Sehr at
-        // 04:50 and Iftar at 18:40, at 14:00 the expected alarm is 18:40, and at 20:00 it is
-        // tomorrow's Sehr minus one minute.
-        Date expected = sehrIftar[0].after(new Date()) ? sehrIftar[0] : sehrIftar[1].after(new Date()) ? sehrIftar[1] : sehrIftar[2];
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(context, RAMADAN_RECEIVER);
-        // triggerAtTime is compared in milliseconds, so the alarm must fall exactly on the minute
-        // computed above.
-        assertEquals(expected.getTime(), alarm.triggerAtTime);
-        // Only the Iftar choice expects "Iftar Time", and both Sehr cases expect "Sehr Time". The
-        // == compares references, which works because expected is always one of the array's own
-        // elements.
-        assertEquals(expected == sehrIftar[1] ? "Iftar Time" : "Sehr Time",
-                Global.getStoredStringValue(context, context.getString(R.string.KEY_PRAYER_NOTIFICATION_RAMADAN)));
+            // Entries 0 and 5 of each day's list are taken as the Sehr and Iftar bases. The three
+            // candidates are today's first time minus one minute, today's sixth time, and
+            // tomorrow's first time minus one minute.
+            ArrayList<String> today = Global.changePrayerTime(context);
+            ArrayList<String> tomorrow = Global.changePrayerTimeAddOneDay(context);
+            Date[] sehrIftar = {
+                    Global.convertStringTimeToDate(Global.currentDateOnly() + Global.addMinute(today.get(0), -1)),
+                    Global.convertStringTimeToDate(Global.currentDateOnly() + today.get(5)),
+                    Global.convertStringTimeToDate(Global.currentDateAddOneDayOnly() + Global.addMinute(tomorrow.get(0), -1))};
+            Date after = new Date();
+            // The expected alarm is the first candidate still in the future. For example, with
+            // Sehr at 04:50 and Iftar at 18:40, at 14:00 the expected alarm is 18:40, and at 20:00
+            // it is tomorrow's Sehr minus one minute.
+            int next = nextSehrOrIftar(sehrIftar, before);
+            // When a candidate or midnight passes between the two readings, the scheduling may
+            // rightly have chosen either side of it, so the whole attempt is repeated.
+            if ((next != nextSehrOrIftar(sehrIftar, after) || !dayFormat.format(before).equals(dayFormat.format(after)))
+                    && attempt < MAX_ATTEMPTS) {
+                continue;
+            }
+            Date expected = sehrIftar[next];
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(context, RAMADAN_RECEIVER);
+            assertNotNull("no alarm to " + RAMADAN_RECEIVER, alarm);
+            // triggerAtTime is compared in milliseconds, so the alarm must fall exactly on the
+            // minute computed above.
+            assertEquals(expected.getTime(), alarm.triggerAtTime);
+            // Only the Iftar choice, index 1, expects "Iftar Time", and both Sehr cases expect
+            // "Sehr Time".
+            assertEquals(next == 1 ? "Iftar Time" : "Sehr Time",
+                    Global.getStoredStringValue(context, context.getString(R.string.KEY_PRAYER_NOTIFICATION_RAMADAN)));
+            return;
+        }
     }
 
     @Test
